The theme download dialog is a horizontal bar scaled 0 to 100, but nothing can ever move it. Download code can only show or close it, so users stare at an empty bar. Actions need a way to report download progress to that dialog.

Today showLoadingHandler only understands four message codes. SHOW_THEME_PROGRESS builds a ProgressDialog with STYLE_HORIZONTAL and setMax(100), and DISMISS_THEME_PROGRESS closes it. The bar is meant to show a download percentage, yet no code path ever calls setProgress. Any other what value falls into default and is ignored. So a theme download shows a bar stuck at zero until the dialog disappears.

Within this class the dialog is created and dismissed through the handler, so that its work stays on the handler's thread. Progress updates should follow the same route. I am adding one more message code, UPDATE_THEME_PROGRESS = 7, that carries the percentage in msg.arg1. A worker thread can then send it through showLoadingHandler just as it already sends the show and dismiss codes. Letting subclasses touch themePrgDialog directly from a download thread would break that threading rule, so the handler case is the way in. The comment that says codes other than 3 to 6 are ignored becomes false and must now say 3 to 7.

The new updateThemeProgress method must cope with a progress message that arrives before the dialog is shown or after dismissThemeDialog has set the field to null. In that case it does nothing. Callers may compute a percentage that overshoots, for example from a content length that was guessed wrong. So the value is clamped to 0 through 100, the same range as setMax. The method is protected like the other dialog helpers, so subclasses already on the handler thread can call it directly. Existing codes 3 to 6 behave exactly as before.

Take a message with what = 7 and arg1 = 45. Today it hits default and the bar stays empty. With the new case the bar shows 45. With arg1 = 150 the bar shows 100, and with arg1 = -3 it shows 0. A test should pin down the clamping and that a code 7 message sent after dismissal is a no-op.

@@ -52,9 +52,13 @@
 	protected final static int SHOW_THEME_PROGRESS = 5;
 	protected final static int DISMISS_THEME_PROGRESS = 6;
 	/**
+	 * Updates the theme download bar; msg.arg1 carries the percentage.
+	 */
+	protected final static int UPDATE_THEME_PROGRESS = 7;
+	/**
 	 * A Handler made with the no-argument constructor binds to the Looper of the thread that
 	 * builds this object, so construction needs a thread with a Looper; message codes other than 3
-	 * to 6 are ignored.
+	 * to 7 are ignored.
 	 */
 	protected Handler showLoadingHandler = new Handler() {
 		@Override
@@ -71,6 +75,9 @@
 				break;
 			case DISMISS_THEME_PROGRESS:
 				dismissThemeDialog();
+				break;
+			case UPDATE_THEME_PROGRESS:
+				updateThemeProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -175,6 +182,17 @@
 	}
 	
 	/**
+	 * update theme download progress, clamped to the dialog's 0 to 100 range;
+	 * does nothing when the theme dialog is not showing
+	 */
+	protected void updateThemeProgress(int progress) {
+		if (themePrgDialog == null) {
+			return;
+		}
+		themePrgDialog.setProgress(Math.max(0, Math.min(100, progress)));
+	}
+	
+	/**
 	 * close theme download dialog
 	 */
 	protected void dismissThemeDialog() {
